The ready time picker opens at the bottom sheet's default collapsed height. In landscape or in a short window, that can leave most of the picker below the screen edge, so the user has to drag the sheet up before choosing a time. The sheet should open with all of its content showing, as far as the window allows. It should never come to rest partly open: dragging it down should either close it or let it return to full height. This must also hold after rotation and after returning from the background. Time selection and its delivery to the listener stay as they are.

ReadyTimePickerBottomSheetDialogFragment supplies a view in onCreateView and leaves the sheet around it to BottomSheetDialogFragment. A modal sheet starts in STATE_COLLAPSED by default, and its visible height is then the peek height. Unless the app theme overrides it, the Material library computes that peek height from the window and not from what the picker needs.

As I understand the automatic rule, the peek height is the window height minus nine sixteenths of its width, with a minimum of 64dp, and never more than the content height. Take a picker 900 px tall at density 2. In a portrait window of 1080 by 1920 px, the rule gives about 1312 px, so all 900 px show. In a landscape window of 1920 by 1000 px, the subtraction gives minus 80, so the 64dp minimum applies and only 128 px of the picker show. With the sheet expanded, its top sits at 1000 minus 900, which is 100 px, and the whole picker is visible.

The obvious first step is to set the state to STATE_EXPANDED, but the place matters. If I set it only when the dialog is created, a restored instance can undo it, because BottomSheetBehavior saves its own state and restores a sheet that was being dragged or was settling as collapsed. I therefore set it in onStart, after super.onStart(), which is where DialogFragment shows the dialog. On the first start the sheet has probably not been laid out yet, so it should open at full height without first appearing collapsed. On a later start the sheet is normally expanded already, and the assignment has no effect.

Expanding at the start does not stop the user from dragging the sheet back to the collapsed height. Setting skipCollapsed to true covers most of this, since a sheet that is flung down then goes to hidden, and BottomSheetDialog treats hidden as a cancel. A slow release is different: with almost no velocity, the behavior can settle at whichever of the expanded and collapsed positions is nearer. In the landscape example, that would leave the user with the 128 px strip again.

For that case I add a BottomSheetCallback that sets the state back to STATE_EXPANDED whenever the sheet reaches STATE_COLLAPSED. I considered dismissing there instead, but a hesitant drag is weak evidence that the user wants to leave, and closing would throw away a time that is half chosen. A deliberate downward fling still closes the sheet, as do the back button and a tap outside it.

The other option is to raise peekHeight so that the collapsed and expanded positions coincide. That needs a height that is right for the current window, and it would have to be recomputed if the host activity handles a resize itself. The display metrics may also leave out the system bars, which makes the value slightly wrong on some devices. Reacting to the state needs no measurement and holds for any window size.

The callback goes in through addBottomSheetCallback and not through the older setter, because BottomSheetDialog registers a callback of its own to cancel when the sheet is hidden, and the setter could displace it. I register it in onCreateDialog, which runs once per dialog. In onStart, another registration would follow every return from the background. The callback needs no removal, because it belongs to the behavior of that one dialog and goes away with it. It finds the behavior from the sheet view it receives, so it holds no reference to an old dialog.

Content taller than the window remains a limit. An expanded sheet can fill the window at most, so anything beyond that depends on the picker layout being scrollable, which still has to be checked. The navigationEvents observer keeps its MultiCallback, so MenuLandingFragment and ReviewOrderActivity, which both implement OnReadyTimeSelectedListener, need no change. The getBehavior accessor on BottomSheetDialog and addBottomSheetCallback require Material 1.1.0 or later, which the project probably already has.

A test should launch the fragment with a valid OpenStateInfo in a short landscape window and assert that the behavior is in STATE_EXPANDED once it has started. It should then set STATE_COLLAPSED, let the sheet settle and expect STATE_EXPANDED again, and set STATE_HIDDEN and expect the dialog to be gone. Two more cases are worth pinning down: stopping and starting the fragment, and recreating it, should both leave the sheet expanded.

@@ -3,9 +3,13 @@
  * the fragment arguments. A ReadyTimePickerViewBinder, resolved through the module list's
  * qualifier, renders each view state from ReadyTimePickerViewModel. It sends user input back to
  * that view model through ReadyTimePickerEventListener.
+ *
+ * The sheet opens at the full height of its content and never rests at the collapsed height.
+ * Dragging it down either closes it or lets it return to full height.
  */
 package com.meldelia.levelup.ui.screen.readytimepicker.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,8 @@
 import app.di.inflateViewBinder
 import app.readytime.ReadyTimePickerViewModel
 import app.viewbinding.ReadyTimePickerViewBinder
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.meldelia.levelup.di.Injectable
 import com.meldelia.levelup.ui.screen.readytimepicker.di.ReadyTimePickerModuleList
@@ -54,6 +60,29 @@
         )
     }
 
+    /**
+     * Returns the sheet to full height when a slow drag lets it settle at the collapsed height,
+     * where part of the picker could be below the screen edge.
+     */
+    private val expandWhenCollapsed = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+
+        // Registered once per dialog, next to the dialog's own callback that cancels on hide.
+        dialog.behavior.skipCollapsed = true
+        dialog.behavior.addBottomSheetCallback(expandWhenCollapsed)
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,4 +101,13 @@
             viewModel.navigationEvents.observe(viewLifecycleOwner, MultiCallback(this, 22))
         }
     }
+
+    /**
+     * Expands the sheet here and not in onCreateDialog, because a restored sheet state may be
+     * collapsed and would otherwise replace the expanded one.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
